Several listings in the campaign execution repository silently stop at 1000 results: executions by status (and so the pending, failed and "with errors" lists), executions in a date range (and so the completed-in-range list), and executions after a date (and so the recent list). A user with more executions than that gets a truncated answer with no sign that anything is missing. For example, pending executions beyond the first thousand are never returned. These listings should return every matching execution for the current company and user. The explicitly paginated methods should keep honouring the caller's page and size.

Today findByStatus, findByExecutionTimeBetween and findExecutionsAfter each build a single PageRequest.of(0, 1000), call the scoped JPA finder once, take getContent() and map the rows to the domain. The comments beside them state the consequence: at most 1000 executions come back. Nothing tells the caller that the list was cut off. The returned List carries no total and no "has more" flag. A caller that sees exactly 1000 entries cannot tell a full answer from a truncated one.

The damage spreads through delegation. findPendingExecutions, findFailedExecutions and findExecutionsWithErrors all end up in findByStatus. findByCompletionTimeBetween filters the output of findByExecutionTimeBetween. findRecentExecutions goes through findExecutionsAfter. So the cap affects eight public methods, and one of them suffers in a subtler way. findByCompletionTimeBetween filters for COMPLETED only after the cap has been applied. If the first 1000 rows in the range are mostly pending or failed, completed executions further along are simply lost, even when only a handful of rows would survive the filter.

The cap also breaks the idea of "pending executions" as a work queue. Anything that processes pending executions through findPendingExecutions only ever sees the first thousand the database hands back. Depending on the query's order, it could keep seeing the same ones. The methods that take an explicit page and size, findByCampaignIdWithPagination and findByStatusWithPagination, are a different matter. Their callers choose the window on purpose, so those stay exactly as they are.

The underlying finders already return a Spring Data page, since the current code calls getContent() on the result. A page knows whether another page follows (hasNext) and can produce the Pageable for it (nextPageable). So the natural fix is to walk the pages: request page 0 with size 1000, keep asking for the next page while the result says there is one, and collect every mapped row. I want this in one private helper rather than three hand-written loops. The helper takes a function from Pageable to a Slice of entities, so each caller supplies only its specific finder call as a lambda. I type the function's result as Slice rather than Page because hasNext, nextPageable and getContent all live on Slice. A finder returning Page still fits, since Page extends Slice.

The code suggests other approaches. One is to follow countByActionType and ask for a single page of Integer.MAX_VALUE rows. That does remove the cap, but it pulls the whole result into one query and one persistence context in a single step. Memory then grows with the user's data, which that method's own comment already warns about. Walking 1000-row pages keeps each database round trip the same size as today. Another approach is to raise the constant to something bigger, but that only moves the cliff. Adding new unpaged finders to the JPA repository would mean changing another file, and it would lose the page-at-a-time behaviour.

There is one detail about the scoping ids. getCurrentCompanyId and getCurrentUserId ask the authentication service on every call. If the lambda called them, they would be re-read once per page. I read both ids once into locals before building the lambda and let the lambda capture them. That keeps all pages of one listing tied to the same company and user, and the header note's promise still holds: the ids are read fresh on each call of the public method. For findExecutionsAfter I do the same with the upper bound. LocalDateTime.now().plusYears(1) is computed once, so every page uses an identical range instead of one that creeps forward between requests.

The lambdas capture the method parameters status-derived entityStatus, start, end and dateTime. All of them are effectively final, so they compile as they stand. The helper maps rows with mapToDomain exactly as before. ActionType.valueOf can still throw for an unknown stored action type, and it now does so for a bad row on any page, not only the first. The rules are unchanged; they just cover more rows.

Two examples make the effect concrete. Take a user with 2500 pending executions. Today findPendingExecutions returns 1000 of them from one query on page 0. With the helper it requests page 0, sees hasNext, requests page 1, sees hasNext again, requests page 2 with the last 500, stops, and returns all 2500. Now take exactly 1000 matching rows. The first page is full, but its total is 1000, so hasNext is false and the helper stops after one query. The result equals today's in both content and query count. With zero rows the helper makes one query and returns an empty list, again as now.

For the date-range case, suppose 1500 executions fall in a week and the 200 COMPLETED ones all sit after position 1000 in the query's order. Today findByCompletionTimeBetween returns an empty list. With the change, findByExecutionTimeBetween returns all 1500 and the COMPLETED filter keeps the 200. The Portuguese comment in findByCompletionTimeBetween only says it filters the execution-time search for COMPLETED, and that stays true.

Offset paging has one known weakness. If rows that match the filter are inserted, deleted or change status while the pages are being read, a row can shift across a page boundary. It might then be skipped or appear twice. This is most likely for findPendingExecutions if something flips statuses concurrently. The old single page had the same exposure to ordering, just without the later pages. Whether the JPA queries impose a stable order still has to be checked. If they do not, the database may return pages in an arbitrary order, and adding a sort there would be the proper follow-up. That belongs in the JPA repository, not in this class.

Besides the helper, the rest is housekeeping. I need new imports for ArrayList, Function, Pageable and Slice. PageRequest stays imported because the helper and the explicit-pagination methods still use it. Collectors stays too, since many other methods still collect. Several comments describe the 1000-row limit and become false once the loop is in place, so I rewrite them. These are the comments in findByStatus, findPendingExecutions, findByExecutionTimeBetween, findExecutionsAfter, findExecutionsWithErrors and findRecentExecutions. The one-year upper bound in findExecutionsAfter is a separate limitation and stays documented as it is.

The helper goes just before the conversion methods, next to the last method that relies on it indirectly. countByActionType keeps its single huge page. It counts rather than lists, and it never had the truncation problem this task is about.

A test should mock the JPA repository so that a status query returns a first page with hasNext true and a second page with hasNext false. It should then check that findByStatus returns the rows of both pages in order. It should also verify that the second call received the Pageable from nextPageable, and that the authentication service was consulted once per id rather than once per page. A second test should check that a single full page with no next page leads to exactly one finder call. A third should check that findByCompletionTimeBetween keeps COMPLETED rows that appear only on a later page. Finally, findByStatusWithPagination should still pass the caller's page and size through untouched.

@@ -20,13 +20,17 @@
 import com.torletor.media.infrastructure.persistence.entity.CampaignExecutionEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -142,13 +146,11 @@
     @Override
     public List<CampaignExecution> findByStatus(ExecutionStatus status) {
         CampaignExecutionEntity.ExecutionStatusEntity entityStatus = mapToEntityStatus(status);
-        // Only page 0 of size 1000 is read, so at most 1000 executions come back;
-        // findPendingExecutions, findFailedExecutions and findExecutionsWithErrors inherit this
-        // limit.
-        return jpaRepository.findByStatusAndCompanyIdAndUserId(entityStatus, getCurrentCompanyId(), getCurrentUserId(), PageRequest.of(0, 1000))
-                .getContent().stream()
-                .map(this::mapToDomain)
-                .collect(Collectors.toList());
+        // Every page of 1000 rows is read in turn, so all matching executions come back;
+        // findPendingExecutions, findFailedExecutions and findExecutionsWithErrors inherit this.
+        Long companyId = getCurrentCompanyId();
+        Long userId = getCurrentUserId();
+        return readAllPages(pageable -> jpaRepository.findByStatusAndCompanyIdAndUserId(entityStatus, companyId, userId, pageable));
     }
 
     /**
@@ -156,7 +158,7 @@
      */
     @Override
     public List<CampaignExecution> findPendingExecutions() {
-        // Same query as findByStatus(PENDING), including its 1000-row limit.
+        // Same query as findByStatus(PENDING), reading every page of results.
         return findByStatus(ExecutionStatus.PENDING);
     }
 
@@ -185,12 +187,11 @@
      */
     @Override
     public List<CampaignExecution> findByExecutionTimeBetween(LocalDateTime start, LocalDateTime end) {
-        // Reads at most the first 1000 rows in the range; findByCompletionTimeBetween filters this
-        // same list for COMPLETED, so it sees only those rows.
-        return jpaRepository.findByDateRangeAndCompanyIdAndUserId(start, end, getCurrentCompanyId(), getCurrentUserId(), PageRequest.of(0, 1000))
-                .getContent().stream()
-                .map(this::mapToDomain)
-                .collect(Collectors.toList());
+        // Reads every row in the range, page by page; findByCompletionTimeBetween filters this
+        // same full list for COMPLETED.
+        Long companyId = getCurrentCompanyId();
+        Long userId = getCurrentUserId();
+        return readAllPages(pageable -> jpaRepository.findByDateRangeAndCompanyIdAndUserId(start, end, companyId, userId, pageable));
     }
 
     /**
@@ -210,11 +211,12 @@
     @Override
     public List<CampaignExecution> findExecutionsAfter(LocalDateTime dateTime) {
         // The open end is replaced by the current time plus one year, so executions dated more
-        // than a year ahead of the call are left out; the result is also limited to 1000 rows.
-        return jpaRepository.findByDateRangeAndCompanyIdAndUserId(dateTime, LocalDateTime.now().plusYears(1), getCurrentCompanyId(), getCurrentUserId(), PageRequest.of(0, 1000))
-                .getContent().stream()
-                .map(this::mapToDomain)
-                .collect(Collectors.toList());
+        // than a year ahead of the call are left out; the bound is computed once so every page
+        // uses the same range, and all pages are read.
+        LocalDateTime until = LocalDateTime.now().plusYears(1);
+        Long companyId = getCurrentCompanyId();
+        Long userId = getCurrentUserId();
+        return readAllPages(pageable -> jpaRepository.findByDateRangeAndCompanyIdAndUserId(dateTime, until, companyId, userId, pageable));
     }
 
     /**
@@ -271,7 +273,7 @@
      */
     @Override
     public List<CampaignExecution> findExecutionsWithErrors() {
-        // Equivalent to findByStatus(FAILED) with the same 1000-row limit.
+        // Equivalent to findByStatus(FAILED), reading every page of results.
         return findFailedExecutions();
     }
 
@@ -397,9 +399,25 @@
      */
     @Override
     public List<CampaignExecution> findRecentExecutions(LocalDateTime since) {
-        // Delegates to findExecutionsAfter, so it shares the one-year-ahead upper bound and the
-        // 1000-row limit.
+        // Delegates to findExecutionsAfter, so it shares the one-year-ahead upper bound and reads
+        // every page.
         return findExecutionsAfter(since);
+    }
+
+    /**
+     * Runs a scoped paged query from page 0 in pages of 1000 rows and keeps requesting the next
+     * page while the JPA result reports one, mapping every row to the domain in page order. The
+     * callers read the scoping ids once beforehand, so all pages use the same company and user.
+     */
+    private List<CampaignExecution> readAllPages(Function<Pageable, Slice<CampaignExecutionEntity>> query) {
+        List<CampaignExecution> executions = new ArrayList<>();
+        Slice<CampaignExecutionEntity> slice = query.apply(PageRequest.of(0, 1000));
+        slice.getContent().forEach(entity -> executions.add(mapToDomain(entity)));
+        while (slice.hasNext()) {
+            slice = query.apply(slice.nextPageable());
+            slice.getContent().forEach(entity -> executions.add(mapToDomain(entity)));
+        }
+        return executions;
     }
 
     // ============= MÉTODOS DE CONVERSÃO =============
